Opening or scrolling the folder tree is slow where folders hold many files, especially on network drives. Deciding whether a folder has subfolders at all, or where one subfolder sits among its siblings, examines every entry on disk even when the answer is known early. Both questions should cost no more disk checks than their answer needs, with the same results as today.

isLeaf() answers a yes-or-no question by way of a number: it compares getChildCount() with 0. To produce that count the whole folder has to be listed and filtered, and the filter is accept(), which asks the file system whether the entry is a directory, then whether it is hidden, then whether it is readable. A photo folder with hundreds of images therefore probably pays at least one disk check per image just to learn that one subfolder exists. A Swing tree asks this question for the rows it draws, so it is very likely the most frequent call on this class.

getIndexOf() has the same shape. It takes the array from listFiles(), which I expect to be filtered already, and only then compares paths. By the time the loop returns i, every entry behind the match has been checked for nothing.

The plain File.listFiles() of the standard library only reads names and does not query each entry, so I can take that array and call accept() myself, one entry at a time. isLeaf() then returns false at the first accepted entry. Remembering the children between calls would save more, but folders created or deleted outside the program would then go unnoticed, so I stay with reading the disk each time. A folder without any subfolder still needs all its entries checked; nothing short of that proves it is a leaf.

The index needs care, because a position in the unfiltered array is not a child index. Take a folder listed as a.jpg, .cache, summer, winter on a system where the dot marks a hidden entry. Today summer gives 0 and winter gives 1, since only those two are accepted. Returning i from the raw array would give 2 and 3, so I count accepted entries separately and get 0 and 1 again, and for summer winter is never checked. For isLeaf(), with 200 entries of which the third is a visible, readable folder, the answer is false both ways, but after three calls of accept() instead of 200.

The node without a file of its own needs separate treatment. Its rootFiles are children as they stand, and a drive may well be hidden or not ready, so accept() must not be applied to them; isLeaf() keeps using the count there, and getIndexOf() skips the filter. A folder that cannot be listed gives null, which has to remain true for isLeaf() and -1 for the index. A test should pin down the mixed folder above, a folder with only plain files, a missing folder, and a hidden subfolder, whose index must be -1. It should also compare getIndexOf() with the positions in getChildNodes(), which the main window uses as well, since the two must agree.

@@ -89,9 +89,19 @@
 		return f.isDirectory() && !f.isHidden() && f.canRead();
 	}
 
+	/**
+	 * Stops at the first subfolder found, as checking every entry of a large folder is slow.
+	 */
 	public boolean isLeaf()
 	{
-		return getChildCount() == 0;
+		if(file==null) return getChildCount() == 0;
+		File[] entries = file.listFiles();
+		if(entries==null) return true;
+		for(int i=0;i<entries.length;i++)
+		{
+			if(accept(entries[i])) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -137,11 +147,17 @@
 	 */
 	public final int getIndexOf(TreeNodeItem node)
 	{
-		File[] files = listFiles();
-		if(files==null) return -1;
-		for(int i=0;i<files.length;i++)
+		// Unfiltered, so that entries behind the match need no disk check.
+		File[] entries = file==null ? rootFiles : file.listFiles();
+		if(entries==null) return -1;
+		// position among the accepted entries only
+		int index = 0;
+		for(int i=0;i<entries.length;i++)
 		{
-			if(files[i].getPath().equals(node.getDirPath())) return i;
+			// The root's folders are all children, whatever accept() says.
+			if(file!=null && !accept(entries[i])) continue;
+			if(entries[i].getPath().equals(node.getDirPath())) return index;
+			index++;
 		}
 		return -1;
 	}
